The config has a team.maxMember limit. Its value is loaded and shown in the join broadcast, but nothing enforces it. A team can keep receiving join requests and invites, and keep accepting members, long after it reaches the configured size. The join message then reports counts above the limit it prints next to them.

Teams at the limit should stop accepting new join requests, invites and members, and the change should stay quiet like the other guards. Servers that leave the limit unset, or set it to zero or below, should keep today's unlimited behaviour.

Right now `maxMember` is read in `yamlLoad` with `config.getInt("team.maxMember")` and stored in a public static field, and the only place this class uses it is the `@team_maxMenmber` replacement in `addMember`'s broadcast. None of the action methods compare a team's size against it. `askJoinTeam` checks only `hasTeam`, `existsTeamName` and the join list. `askInventTeam` checks only `hasTeam`, `existsTeamName` and the invite list. `addMember` checks `hasTeam`, `existsTeamName` and `containsMembers` before it calls `teamInfo.addMembers(player)`. So the limit is decorative. A team at the limit still gets members, and the broadcast then shows a count higher than the maximum it prints beside it.

Take `team.maxMember` set to 4 and a team whose `getNowMember()` is already 4. Today, when the leader accepts one more applicant, `addMember` goes through, the count becomes 5, and the other members get a message built from "5" and "4". With the capacity check, `addMember` returns before `addMembers`. The team stays at 4 and nobody gets a broadcast.

The fix belongs in the check section of this class, alongside `existsTeamName` and `hasTeam`. I want one predicate that says whether a named team is full. Each action method that would grow a team, or queue someone to grow it, can then use that predicate as one more early return. This fits the class's existing shape, where actions guard and return silently. I also considered enforcing the limit inside `TeamInfo.addMembers`, but that class probably knows nothing about the config, and the limit belongs with the other config-driven checks here.

The semantics of zero need care. `getInt` returns 0 when the key is missing, so a naive `getNowMember() >= maxMember` would make every team full on any server without the key. Nobody could be invited, accepted or queued, which would break working setups. I will treat `maxMember <= 0` as "no limit" and put that in a small `hasMemberLimit` check, so the predicate reads clearly. With `maxMember` at 0, `isTeamFull` returns false for every team and all three action methods behave exactly as they do now.

For an unknown team name, `isTeamFull` returns false rather than true. Each caller already rejects unknown names through `existsTeamName` before reaching the new guard, so the choice only matters for outside callers that might use the predicate directly. There, "not full" matches the pattern of `existsJoinList`, which also answers false for a missing team. The comparison is `>=`, because a team holding exactly `maxMember` members has no free slot. I compare against `getNowMember()`, which is probably the member count including the leader, since the broadcast uses it as the current team size.

Placement inside each method matters. In `askJoinTeam` and `askInventTeam`, the guard goes after `existsTeamName`, so the name is known to exist, and before the list checks, so a full team never gains a new join-list or invite entry. For `askInventTeam` this also keeps `inventTeamMap` from getting an entry for a team that could not take the player anyway. In `addMember`, the guard goes before `containsMembers` and `addMembers`. When it fires, the method returns before `delJoinList` and `delInventList`. The player therefore stays in the join list and keeps the invite, so the leader can accept later once a kick frees a slot. I think that is the right outcome, because a request that has not been resolved should not vanish silently.

The guards send no message, because no language key for a full team exists in what this class calls, and the header comment says the guards return silently. Any feedback to the player belongs in the GUI code that calls these methods. Callers such as the invite and search GUIs can check the new predicate themselves if they want to tell the player why nothing happened. Existing call sites keep compiling and keep their signatures. The only visible difference is that a call on a full team now does nothing.

Two comments need updating so they stay true. The file header describes the guards, so it should state that a full team takes no new requests, invites or members, and that a non-positive limit means unlimited. The `maxMember` field comment should record the same rule about zero and negative values. The broadcast text in `addMember` stays as it is. Its count is still read after `addMembers`, and with the guard in place it can no longer exceed a positive `maxMember`.

`kickMember` and `delJoinList` shrink or clean up, so they need no guard. A kick lowers `getNowMember()` and reopens the team automatically, because the predicate computes fullness each time and keeps no state. Nothing is cached or stored, so the saved data and config format stay unchanged.

A test should pin down the following. With `maxMember` 2 and a two-member team, `addMember` leaves the member count at 2, leaves the applicant's join-list entry in place, and sends no broadcast. `askJoinTeam` and `askInventTeam` add nothing to their lists. After one `kickMember`, `addMember` succeeds again. With `maxMember` 0 or -1, a team of any size still accepts members. `isTeamFull` returns false for a name that is not in `teamsMap`.

@@ -3,6 +3,8 @@
  * to the teams inviting them. It also holds the limits read from config.yml by yamlLoad. The check
  * methods read these maps, and the action methods guard with them before changing a TeamInfo,
  * returning silently when a guard fails. The player map is changed only through TeamInfo.
+ * A team whose member count has reached team.maxMember accepts no new join requests, invites or
+ * members; a maxMember of 0 or less means teams have no size limit.
  */
 package cn.evvator.iTeamPro.manager;
 
@@ -32,6 +34,7 @@
      * 以下是从配置文件中获取的信息!
      */
     //最大人数
+    // 0 or less (also what getInt returns when the key is missing) means no limit.
     public static int maxMember;
     //最大团队名称长度
     public static int teamNameMax;
@@ -99,6 +102,23 @@
         return teamsMap.get(teamName) != null;
     }
 
+    //检查是否设置了最大人数
+    public static boolean hasMemberLimit() {
+        return maxMember > 0;
+    }
+
+    //检查指定团队是否已满员
+    public static boolean isTeamFull(String teamName) {
+        // No limit configured: no team is ever full.
+        if (!hasMemberLimit()) return false;
+        // An unknown team is not full; callers check existsTeamName first.
+        if (!existsTeamName(teamName)) return false;
+
+        TeamInfo teamInfo = teamsMap.get(teamName);
+        // With team.maxMember 4, a team holding 4 members is full.
+        return teamInfo.getNowMember() >= maxMember;
+    }
+
     //检查玩家是否已有团队
     public static boolean hasTeam(Player player) {
         return playerTeamMap.containsKey(player);
@@ -134,6 +154,9 @@
         if (hasTeam(player)) return;
         if (!existsTeamName(teamName)) return;
 
+        // A full team takes no new join requests.
+        if (isTeamFull(teamName)) return;
+
         TeamInfo teamInfo = teamsMap.get(teamName);
 
         // Stops a player from being queued twice in the same team's join list.
@@ -147,6 +170,8 @@
 
         TeamInfo teamInfo = teamsMap.get(teamName);
 
+        // A full team sends no new invites.
+        if(isTeamFull(teamName))return;
         if(teamInfo.containsInviteList(player))return;
         teamInfo.addInviteList(player);
 
@@ -180,6 +205,9 @@
 
         TeamInfo teamInfo = teamsMap.get(teamName);
 
+        // A full team takes no new member. The player's join-list entry and invite are kept, so
+        // the player can still be accepted once a slot frees up.
+        if(isTeamFull(teamName))return;
         if(teamInfo.containsMembers(player))return;
         teamInfo.addMembers(player);
         //从列表中移除不存在的玩家不会报错
